When the order history server sends `json_data` or `order_data` as a nested JSON object or array instead of a JSON string, Gson rejects the whole response and the user sees no orders at all. Both keys should be accepted in either form. A string should still arrive unchanged. An object or array should arrive as its JSON text, so existing code that hands `json_data` to a JSON parser keeps working. Nulls and other scalar values should behave as they do today, and writing an `Order` back out should be unchanged.

Both `jsonData` (mapped from `json_data`) and `order_data` are declared as plain `String` fields with only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in String adapter. That adapter handles a JSON null, a boolean, a string or a number. When it meets the start of an object or array it calls `nextString` on the reader, which throws. The field comment on `jsonData` already says this outright: a nested object makes Gson throw JsonSyntaxException for the whole response, and the same holds for `order_data`.

The failure is wider than one field. The exception comes out of the parse of the entire order history, so one order whose `json_data` arrives as an object loses every order in the list. Nothing in the model lets the client survive a server that switches between quoting the value and embedding it. Payloads like this, blobs of extra order data, are exactly what backends tend to send in both shapes.

I cannot change the field type to a `JsonObject` or a map. The detail screen does `new JSONObject(mOrders.getJsonData())`, which needs a `String`. Changing the getter's type would break that call and any other reader of `getOrder_data`. The getters' names and return types have to stay. The fix belongs in how the value is read, not in what it is stored as.

So I attach a field-level `@JsonAdapter` to both fields, pointing at a small `TypeAdapter<String>` nested in `Order`. Its `read` peeks at the next token. For a JSON null it consumes it and returns null. For a boolean it returns `String.valueOf(nextBoolean())`. For strings and numbers it falls to `nextString`. Those three branches copy what Gson's own String adapter does, so every value that parses today gives the same string after the change.

For `BEGIN_OBJECT` and `BEGIN_ARRAY` the adapter copies the value token by token into a `JsonWriter` over a `StringWriter` and returns the text. That text is valid, compact JSON, so `new JSONObject(...)` on it behaves as if the server had sent the same object pre-quoted.

I considered parsing the value into a `JsonElement` and calling `toString`. The static `JsonParser.parseReader` only exists in newer Gson releases, and the instance `parse` is deprecated there. Without knowing which Gson version the build pins, I prefer to use only `JsonReader` and `JsonWriter`, which every Gson 2.x offers. The recursive copy is short. It walks objects and arrays with `hasNext`, copies names with `nextName`, and writes strings, booleans and nulls with the matching writer calls.

Numbers inside a nested value need care. `JsonWriter.value(String)` would quote them, turning `1` into `"1"` and changing what the server meant. Instead I read the literal with `nextString` and write `new BigDecimal(...)` through `value(Number)`, which emits it unquoted. `100` stays `100` and `12.50` stays `12.50`. A value in exponent form may be written in `BigDecimal`'s own exponent notation, which is still the same number and still valid JSON.

A bare `JsonWriter` does not escape HTML characters and does serialize nulls. Keys with null values inside the nested object therefore survive, and strings keep characters like `<` and `&` as themselves. The key order is the order the reader delivers, which is the server's order.

Take a response whose `json_data` is `{"a":1,"b":[true,null]}`. Today the whole `fromJson` call fails and no `Order` exists. With the adapter, `getJsonData()` returns the string `{"a":1,"b":[true,null]}`, and the detail screen's `JSONObject` parses it as before.

If `json_data` is the string `"{\"a\":1}"`, both today and afterwards the getter returns `{"a":1}`. If the key is missing, the field stays null in both cases, because Gson never calls the adapter for an absent key.

Writing must not change. If an `Order` is ever serialized, perhaps for caching or logging, the field should still come out as a JSON string. The adapter's `write` therefore writes `nullValue()` for null and `value(value)` otherwise, exactly as the default String adapter does. I keep the write side symmetric with today's behaviour rather than re-embedding the text as an object. Re-embedding would change a stored format that something may depend on.

Gson wraps `@JsonAdapter` adapters as null-safe by default, so the explicit null branch in `read` is mostly belt and braces. I keep it so the adapter is correct on its own. The adapter class is a package-private static nested class with an implicit constructor, which Gson can build through reflection. `@JsonAdapter` on fields probably needs Gson 2.3 or later, which the build almost certainly meets. The remaining token kinds, names and end markers, cannot appear where a value is expected, so that branch throws `IllegalStateException`.

Several comments become false and must be mended. The `jsonData` field comment now explains that either form is accepted. The class header gains a clause saying these two fields are the one place values come back converted to JSON text. `getJsonData` gets a short doc saying what it returns. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `IOException`, `StringWriter` and `BigDecimal`, all from Gson or the JDK.

A test should parse a single `Order` several ways and compare the results. For `json_data`, use a quoted string, a nested object with mixed numbers, booleans, nulls and an inner array, a top-level array, `null`, and a missing key. Also cover `order_data` given as an object. The test should assert the exact returned text and that the rest of the order still parses, for example `getId()`. Serializing an `Order` with Gson should still produce `json_data` as a quoted string.

@@ -1,16 +1,24 @@
 /*
  * Holds one order from the order history as Gson parses it: address and schedule, money amounts,
  * status values, its items and nested detail objects. Nothing is computed or checked here, and the
- * getters return the parsed values unchanged. Any total shown to a user must therefore be worked
- * out by the caller from the separate price fields. Boxed numbers stay null when their keys are
- * absent.
+ * getters return the parsed values unchanged, except that json_data and order_data accept either a
+ * JSON string or a nested object or array and always come back as JSON text. Any total shown to a
+ * user must therefore be worked out by the caller from the separate price fields. Boxed numbers
+ * stay null when their keys are absent.
  */
 package com.ixbetec.haribol.models.getOrderHistoryResponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixbetec.haribol.models.ProductMetaDetail;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -75,12 +83,13 @@
     @Expose
     private Integer is_pick_up;
     /**
-     * Declared as a String, so the server must send this key as a JSON string; a nested object
-     * here makes Gson throw JsonSyntaxException for the whole response. The same holds for
-     * order_data.
+     * Kept as a String holding JSON text. The server may send this key either as a JSON string or
+     * as a nested object or array; an object or array is written back out as compact JSON text, so
+     * the value can still be handed to a JSON parser. The same holds for order_data.
      */
     @SerializedName("json_data")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String jsonData;
     @SerializedName("multi_vendor_editable")
     @Expose
@@ -103,6 +112,7 @@
     private Double order_container_price;
     @SerializedName("order_data")
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String order_data;
     @SerializedName("order_schedule_id")
     @Expose
@@ -195,6 +205,10 @@
         return is_pick_up;
     }
 
+    /**
+     * Returns json_data as JSON text, or null when the key is absent or null. A string value comes
+     * back exactly as sent; an object or array comes back as its compact JSON form.
+     */
     public String getJsonData() {
         return jsonData;
     }
@@ -263,4 +277,80 @@
         return total_service_charges;
     }
 
+    /**
+     * Reads json_data and order_data whether they arrive as a JSON string or as a nested object or
+     * array. Strings, numbers, booleans and nulls are read as Gson reads any String field; an
+     * object or array is copied into compact JSON text. Writing always emits a JSON string.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copy(in, writer);
+                    writer.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + in.peek());
+            }
+        }
+    }
+
 }
